Integer columns read through `select` and `selectAsDict` come back wrong once a stored value no longer fits in 32 bits. Millisecond timestamps, large counters and big row ids all hit this. Every INTEGER column is read with `getInt`, so a wide value silently becomes an unrelated, often negative, number.

Both query paths should return such values intact. Values that fit in an int should still come back exactly as they do now, so existing callers keep working.

The two query methods also each carry their own copy of the type mapping. They should share one, so the two paths cannot drift apart.

Today both query paths walk each row, work out the storage class of each column and then pick a getter through an if/else chain. For `Cursor.FIELD_TYPE_INTEGER` that getter is `cursor.getInt(i)`, and `select` adds the result to the row list while `selectAsDict` puts it under the column name. SQLite integers are 64-bit. The window behind the cursor probably holds the full long and narrows it to an int when `getInt` is used, so anything outside the int range keeps only its low 32 bits. No exception is thrown and nothing is logged, so the caller simply receives a plausible-looking but wrong Integer.

Take a column holding 1700000000000, a millisecond timestamp. Under the present lines the row gets the Integer -807049216, which is what is left after keeping the low 32 bits and reading them as signed. A value just past the limit, 2147483648, comes back as -2147483648. A small value such as 42 comes back as the Integer 42, which is correct. The bug only shows for data that has grown past the int range, which makes it easy to miss in testing.

The obvious fix of reading every integer with `getLong` and returning a Long would be correct but would break callers. Code that casts a cell to Integer, or compares it with `equals` against an Integer, would start failing on every row, including the many rows whose values are small. That is the wrong trade. My plan is to read the column with `getLong` and then narrow. If the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, I return an Integer holding the same number `getInt` gives today. Otherwise I return a Long. Every value that was correct before keeps its type and value. Only the values that were corrupted change, and they change from wrong Integers to right Longs.

Floats could get the same treatment, since `getFloat` drops precision from SQLite's 8-byte reals. But switching them to Double or Float based on exactness would change the type callers get for ordinary values such as 0.1, which a float cannot hold exactly. That is a much wider behavioural change than the integer fix, so I leave `getFloat` as it is and say so in the comments.

The second half of the work is structural. The thirteen-line branch chain appears twice, once per query method, and differs only in `line.add` versus `line.put(cursor.getColumnName(i), ...)`. Fixing the integer read in two places and hoping they stay in step is exactly how the two methods would drift. I pull the chain into one private static helper, `readColumn(Cursor, int, int)`. It takes the already-detected type and returns the Java value, and both loops call it. I place it just before the `select(String)` doc comment so it sits next to `DbCompat`, whose constants it is compared against through the equal `Cursor` constants.

I deliberately leave type detection inside each loop rather than moving it into the helper. The two methods treat a `DbCompat.getType` failure differently. `select` catches it per column, prints the stack trace and keeps `type` at -1, so that column falls back to `getString`. `selectAsDict` does not catch it, so the exception escapes to the outer catch, the statement is logged and the whole call returns null. On SDK 11 and above, `cursor.getType` is called bare in both. Folding detection into the shared helper would force one policy on both, and that would be a behaviour change nobody asked for. Passing the type in keeps both policies exactly as they are.

The helper's fallback keeps the old order of checks: integer, float, string, null, blob, and finally `getString` for -1 or anything unrecognised. `select` still reaches that last branch when `DbCompat` throws, as before. Null still maps to null and blobs still map to byte[]. Because `getLong` on an in-range integer yields the same number as `getInt`, the narrowing path cannot alter any value that was right before.

For boxing I use `Integer.valueOf((int) value)` and `Long.valueOf(value)` explicitly rather than a conditional expression. A `?:` mixing int and long would promote both arms to long and silently hand back a Long for small values too, which is the very break I want to avoid.

Several comments become false and need mending. The `select(String)` doc says integers are read with `getInt`. The `selectAsDict` doc says it uses the same mapping as `select(String)`, which stays true but should mention the shared helper and the wide-integer rule. The inline comment in `select` says a `DbCompat` failure falls to "the final getString branch", and that branch now lives in the helper. The class header talks about picking the Java type from the storage class, and I extend it with the Integer/Long rule so a reader of the top of the file knows a cell may be a Long.

Callers built on these methods, such as the data source that calls `insert` with key fields, get their read-back row from `selectAsDict`. A row with a small auto-assigned id still yields an Integer id, as before. A table whose ids have passed the int range would now see a Long id instead of a wrong Integer. That is the intended difference, and it is the only visible one.

Edge cases worth thinking through start with the boundaries. 2147483647 and -2147483648 must stay Integer, and 2147483648 and -2147483649 must become Long. The comparison is inclusive on both ends, which matches the int range exactly. `Long.MIN_VALUE` and `Long.MAX_VALUE` become Longs holding themselves. On devices below SDK 11, `DbCompat` reports `FIELD_TYPE_INTEGER` for `window.isLong`, so the same path applies there. An integer column with a NULL in one row still reports the null type for that row and yields null.

A test should pin each of those boundary values through both `select` and `selectAsDict`. It should check the runtime class of each cell as well as the numeric value. It should also confirm that a row mixing a small integer, a wide integer, a real, a string, a NULL and a blob comes back with types Integer, Long, Float, String, null and byte[] respectively. Finally, it should confirm that the map form carries the same values under the column names.

@@ -2,7 +2,8 @@
  * Wraps an Android SQLiteDatabase, opened in the constructor, with transaction control, schema
  * helpers and CRUD methods. The CRUD methods build SQL text from maps through the inherited
  * getWhereString and getSQLValueString. Query methods turn each cursor row into a list or a
- * column-name map, picking the Java type from each column's storage class. Failures are caught,
+ * column-name map, picking the Java type from each column's storage class; integers that fit in
+ * an int come back as Integer and wider ones as Long, so no stored value is cut. Failures are caught,
  * the statement is logged with Log.e, and -1, false or null is returned depending on the method.
  * begin must come before commit or rollback; both end the transaction, but only commit marks it
  * successful.
@@ -162,8 +163,36 @@
     }
 
     /**
-     * Returns one list per row, in column order, or an empty list when no rows match. Integers are
-     * read with getInt and floats with getFloat. A query that throws returns null.
+     * Converts column i of the cursor's current row to a Java value according to type, which is a
+     * Cursor FIELD_TYPE constant or -1. Integers are read as longs: a value that fits in an int
+     * comes back as Integer, as it always has, and a wider one comes back as Long instead of being
+     * cut to its low 32 bits by getInt. Floats are still read with getFloat. Null gives null,
+     * blobs give byte[], and strings, -1 and any other value are read with getString. Type
+     * detection stays with the callers because they handle a DbCompat failure differently.
+     */
+    private static Object readColumn(Cursor cursor, int i, int type) {
+        if (Cursor.FIELD_TYPE_INTEGER == type) {
+            long value = cursor.getLong(i);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return Long.valueOf(value);
+        } else if (Cursor.FIELD_TYPE_FLOAT == type) {
+            return cursor.getFloat(i);
+        } else if (Cursor.FIELD_TYPE_STRING == type) {
+            return cursor.getString(i);
+        } else if (type == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        } else if (Cursor.FIELD_TYPE_BLOB == type) {
+            return cursor.getBlob(i);
+        }
+        return cursor.getString(i);
+    }
+
+    /**
+     * Returns one list per row, in column order, or an empty list when no rows match. Each value
+     * is converted by readColumn, so integers come back as Integer when they fit in an int and as
+     * Long otherwise, and floats are read with getFloat. A query that throws returns null.
      */
     public List<List<?>> select(String sql) {
         Cursor cursor;
@@ -180,8 +209,8 @@
             int col = cursor.getColumnCount();
             List<Object> line = new ArrayList<Object>();
             for (int i = 0; i < col; i++) {
-                // If DbCompat throws, type stays -1 and the column falls through to the final
-                // getString branch.
+                // If DbCompat throws, type stays -1 and readColumn falls back to getString for
+                // this column.
                 int type = -1;
                 if (Build.VERSION.SDK_INT >= 11) {
                     type = cursor.getType(i);
@@ -192,19 +221,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (Cursor.FIELD_TYPE_INTEGER == type) {
-                    line.add(cursor.getInt(i));
-                } else if (Cursor.FIELD_TYPE_FLOAT == type) {
-                    line.add(cursor.getFloat(i));
-                } else if (Cursor.FIELD_TYPE_STRING == type) {
-                    line.add(cursor.getString(i));
-                } else if (type == Cursor.FIELD_TYPE_NULL) {
-                    line.add(null);
-                } else if (Cursor.FIELD_TYPE_BLOB == type) {
-                    line.add(cursor.getBlob(i));
-                } else {
-                    line.add(cursor.getString(i));
-                }
+                line.add(readColumn(cursor, i, type));
             }
             o.add(line);
         }
@@ -249,8 +266,9 @@
     }
 
     /**
-     * Uses the same type mapping as select(String), but each row is a map keyed by column name, so
-     * duplicate column names keep only the last value. Here a DbCompat failure is not caught per
+     * Uses the same type mapping as select(String), through readColumn, so wide integers come back
+     * as Long here too. Each row is a map keyed by column name, so duplicate column names keep
+     * only the last value. Here a DbCompat failure is not caught per
      * column: it aborts the whole call, which returns null. The cursor is closed in finally.
      */
     public List<Map<String, Object>> selectAsDict(String sql) {
@@ -270,19 +288,7 @@
                     } else {
                         type = DbCompat.getType(cursor, i);
                     }
-                    if (Cursor.FIELD_TYPE_INTEGER == type) {
-                        line.put(cursor.getColumnName(i), cursor.getInt(i));
-                    } else if (Cursor.FIELD_TYPE_FLOAT == type) {
-                        line.put(cursor.getColumnName(i), cursor.getFloat(i));
-                    } else if (Cursor.FIELD_TYPE_STRING == type) {
-                        line.put(cursor.getColumnName(i), cursor.getString(i));
-                    } else if (type == Cursor.FIELD_TYPE_NULL) {
-                        line.put(cursor.getColumnName(i), null);
-                    } else if (Cursor.FIELD_TYPE_BLOB == type) {
-                        line.put(cursor.getColumnName(i), cursor.getBlob(i));
-                    } else {
-                        line.put(cursor.getColumnName(i), cursor.getString(i));
-                    }
+                    line.put(cursor.getColumnName(i), readColumn(cursor, i, type));
                 }
                 o.add(line);
             }
